Every playback or codec error is turned into a Statistics event and a remote post, even when the same failure on the same media fires again seconds later. Make it possible to give the player event logger a time span during which identical error reports go out only once. It stays off by default, so present callers keep sending everything, and a negative span is refused. Local error logs and the recovery steps must run for every error. A rendered first frame or a failed post must let the same error be reported again.

Today reportError launches a coroutine for every call, and once the parameter map is filled it goes straight to Statistics.logEvent("video_error", params) and then to ConfigRemote.api.postStatistics(params). Nothing between the filling of the map and those two calls asks whether the very same map went out a moment ago. A decoder that keeps failing on one stream therefore produces one event and one request per callback, all with the same content.

The repeats tell the receiving side little beyond the first report, and they cost a request each on a device that is already struggling to play. They also tilt any count of video_error towards the few sessions that fail in a loop. What I want is a span, chosen by whoever builds the logger, in which identical reports collapse into one.

It has to be an option and not a new rule. Existing code builds the logger with only a track selector, once from Java and also in the recovery tests with null, and it gets every report today. So I add a second constructor parameter, repeatWindowMs, with a default of 0 meaning that nothing is held back. The Java call needs a real one-argument constructor, which a Kotlin default alone does not provide, hence @JvmOverloads. A negative span has no sensible meaning, so a require rejects it at construction, where the mistake is made.

The central question is what counts as the same report. Using only the type, such as "vc-err", is too coarse, because two different codec failures would hide each other. Type plus exception class still mixes up episodes: a failure in the next episode would vanish because the previous one had just failed the same way. The map that is about to be sent already holds all that distinguishes one report from another, including uk, host and type. So I use a copy of the whole map as the key, and two reports are repeats only if every value matches.

That choice also settles where the check belongs. The supplier values are read when the coroutine runs, not when the error happens, so a key built in the callback could describe different media from the report itself. Checking inside the coroutine, just before logEvent, means the key and the content cannot disagree. It also sits after the point where a report with missing media information is dropped, so such a report never opens a window and cannot silence a later one that could have been sent.

The local log must not be affected. The "sendErrorStatistic" line is written before the coroutine is created, and it remains there, so someone reading the device log still sees each occurrence. A held report additionally leaves a short info line with the type and the running number of the repeat, so a gap in the remote data can be explained from the same log.

I put the bookkeeping in a small private class, SentReports, and keep reportError readable. It holds a map from report to window, where a window has its start time and a count of repeats. Its holdRepeat returns 0 when the report should go out and otherwise the number held so far. The coroutines run on the IO dispatcher, where two may overlap, and the first-frame callback touches the same map from outside, so its methods are synchronized. The lock covers only map work and never the post.

Take a window of 60000 ms and the same "vc-err" report reaching the check at 1000, 6000, 11000 and 61000 on the elapsed clock. Under the present lines that is four events and four posts. Under the new ones the first is sent and opens a window, the second and third are 5000 and 10000 ms old against it and are held as repeats 1 and 2, and the fourth is exactly 60000 ms later, which counts as expired, so it is sent and opens a fresh window. With the default of 0, holdRepeat returns 0 before it reads the clock or touches the map, and all four go out as they do now.

The window is fixed from the first send and is not extended by repeats. A sliding window would be easy to write, but an error firing every few seconds would then be reported once and never again, which makes a long-running failure look like a single blip. With a fixed start, a persistent failure still shows up once per span. Expired windows are dropped on every check, so the map holds only reports sent within the last span and cannot grow through a long session.

A rendered first frame changes what a repeat means. If an error is sent at 1000, a frame appears at 8000 and the same error returns at 9000, playback recovered in between and broke again. Since onRenderedFirstFrame sends a success report, holding the second error would leave the remote side believing the session ended well. So the callback clears all windows, and the error at 9000 is sent. An error coroutine still queued when the frame arrives may open its window after the clearing; that could hold one later repeat, which I accept for a report of this kind.

A failed post needs care too. An error caused by a lost connection is just the kind whose report fails to arrive, and if its window stayed open, the repeats would be held although nothing was delivered. So if postStatistics throws, I forget that report and rethrow the same throwable, which leaves the failure travelling as it does now. The Statistics event has already been recorded by then, so a retry records it again; that is no worse than today, where every occurrence does so. If a slow post fails after a first frame and a newer identical send, forgetting may drop the newer window, and the cost is one extra report.

The recovery in onPlayerError must not depend on any of this. It calls reportError first and then looks for an HTTP cause, and according to the header comment the cache clearing, the player reconfiguration and the stop notices follow from the causes. Because the hold happens inside the launched coroutine, reportError returns normally either way and those steps run for each error. I only adjust the comment there, since a queued report may now end up held.

The windows belong to one logger instance. If reconfiguring the player builds a new logger, which still has to be checked, the new one starts with no windows and will report the first error it meets. I prefer that to shared static state: it errs on the side of sending, and loggers built with different spans do not interfere with each other.

Tests should pin down a few things: with the one-argument constructor two identical errors give two posts; with a span the second is held, and one exactly at the end of the span is sent; a change in host or episode is never held; a first frame and a throwing post both reopen reporting; and a negative span throws IllegalArgumentException. One more case should raise the same HTTP-caused player error twice within the span and confirm that the stop notices still arrive both times.

@@ -6,6 +6,10 @@
  * sent. onPlayerError also clears the play cache on HTTP source causes and reconfigures the player
  * on decoder causes, and each of these paths tells VideoInitTask listeners to stop.
  * onRenderedFirstFrame sends a matching success report.
+ *
+ * With a repeatWindowMs above 0, an error report identical to one sent within that many milliseconds
+ * is held back: it is neither posted nor recorded as a Statistics event. Local logging and the
+ * recovery in onPlayerError are not affected.
  */
 package app.player
 
@@ -32,7 +36,20 @@
 import app.dispatch.AppDispatchers
 import remote.ConfigRemote
 
-class PlayerEventLogger(trackSelector: MappingTrackSelector?) : ExoEventLogger(trackSelector) {
+/**
+ * @param repeatWindowMs how long, in milliseconds, an error report keeps identical ones from being
+ * sent after it. The default of 0 sends every report. Must not be negative.
+ */
+class PlayerEventLogger @JvmOverloads constructor(
+    trackSelector: MappingTrackSelector?,
+    repeatWindowMs: Long = 0L
+) : ExoEventLogger(trackSelector) {
+
+    init {
+        require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+    }
+
+    private val sentReports = SentReports(repeatWindowMs)
 
     @Suppress("SameParameterValue")
     fun reportError(type: String, throwable: Throwable, vararg objects: Any?) {
@@ -50,6 +67,8 @@
         )
         // A new scope is created for every call, and the supplier values are read when the
         // coroutine runs, so they reflect the current media rather than the moment of the error.
+        // Repeats are looked for in the coroutine as well, against those same values; the local log
+        // above is written for every error.
         createScope(AppDispatchers.io).launch {
             val uri = ExoMediaSourceSupplier.statisticsUri
             val seriesInfo = ExoMediaSourceSupplier.statisticsSeriesInfo
@@ -68,8 +87,22 @@
             params["uk"] = uri.getQueryParameter("uk").orEmpty()
             params["host"] = uri.host.orEmpty()
             params["type"] = type
+            // The key is a copy of everything that would go out: the media ids, the error text and
+            // class, uk, host and type. A report that differs in any of them is not a repeat.
+            val report = params.toMap()
+            val heldCount = sentReports.holdRepeat(report)
+            if (heldCount > 0) {
+                Log.i(TAG, "player error statistics held back : $type, repeat $heldCount")
+                return@launch
+            }
             Statistics.logEvent("video_error", params)
-            val response = ConfigRemote.api.postStatistics(params)
+            val response = try {
+                ConfigRemote.api.postStatistics(params)
+            } catch (t: Throwable) {
+                // The post did not get through, so the next repeat must be free to try again.
+                sentReports.forget(report)
+                throw t
+            }
             // runCatching wraps only the logging of the response, not the postStatistics call
             // above it.
             runCatching {
@@ -125,7 +158,8 @@
             if (elapsedTimeMs == C.TIME_UNSET) "?" else AnalyticsEventLogger.TIME_FORMAT.format((elapsedTimeMs / 1000f).toDouble())
         Log.printErrStackTrace(TAG, error, "playerFailed [$timeString]")
         // The error is reported before either cause branch runs, so the report is queued whatever
-        // follows.
+        // follows. A queued report may still be held back as a repeat; the branches below run
+        // either way.
         reportError("play-err", error)
         // HTTP source failure: clear the cached play data and notify the listeners
         ThrowableUtils.findCause(error, HttpDataSourceException::class.java)?.let {
@@ -158,6 +192,8 @@
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        // Playback works again, so an error seen before this frame is news if it comes back.
+        sentReports.clear()
         // Uses the same null guard as reportError but sends only the method and the two id codes,
         // with no Statistics event.
         createScope(AppDispatchers.io).launch {
@@ -178,6 +214,51 @@
         }
     }
 
+    /**
+     * Remembers the error reports sent within the last windowMs milliseconds. The methods are
+     * synchronized because coroutines on the IO dispatcher and the player callbacks share them.
+     */
+    private class SentReports(private val windowMs: Long) {
+
+        private class Window(val startedAtMs: Long) {
+            var heldCount = 0
+        }
+
+        private val windows = mutableMapOf<Map<String, String>, Window>()
+
+        /**
+         * Returns 0 if the report is to be sent now, which opens a window for it. Otherwise returns
+         * how many repeats, this one included, have been held back in the open window.
+         */
+        @Synchronized
+        fun holdRepeat(report: Map<String, String>): Int {
+            if (windowMs == 0L) {
+                return 0
+            }
+            val nowMs = SystemClock.elapsedRealtime()
+            // Dropping every expired window here also keeps the map small.
+            windows.values.removeAll { nowMs - it.startedAtMs >= windowMs }
+            val window = windows[report]
+            if (window == null) {
+                windows[report] = Window(nowMs)
+                return 0
+            }
+            // The start time stays as it is, so a lasting failure is still sent once per window.
+            window.heldCount++
+            return window.heldCount
+        }
+
+        @Synchronized
+        fun forget(report: Map<String, String>) {
+            windows.remove(report)
+        }
+
+        @Synchronized
+        fun clear() {
+            windows.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerEventLogger"
     }
